FocusFieldAction quietly treats any kind it does not recognise as the city field. A mistyped or out-of-range kind, such as 5 or -1, builds without complaint and later clears the errors of every field except city, on focus or text change. Nothing points back to the wrong number. Only 0 to 4 should be accepted, each naming exactly one field, and anything else should fail as soon as the action is built. The five branches also repeat the same binding check, which makes the field mapping hard to read and easy to get wrong when a field is added.

Today the action stores a raw int `kind` and the activity, and decides what `kind` means only when `a()` runs. The switch has explicit cases for 0 to 3: door number, street name, area and landmark. Everything else falls into `default`, which picks `uiEtCity`. The comment above that default says so openly: it covers 4 and every other value, including negatives. So 4 is not really a documented value. It is just one of the infinitely many ints that end up at the city field.

The trouble is that a wrong kind costs nothing at construction and nothing at call time. `new FocusFieldAction(this, 7)` builds fine, the callback slot accepts it, and when the user focuses the field it is attached to, `clearErrorsExcept(uiEtCity)` runs. The activity then clears errors on the wrong set of fields. No exception and no visible symptom points at the 7. It only shows up as validation messages that vanish at the wrong moment. The activity builds these actions with literals 0 through 4, one per field, so the bare numbers are the whole contract and nothing checks them.

I want the set of valid kinds closed and explicit. The class will expose named constants for the five fields, `KIND_DOOR_NO` through `KIND_CITY` with values 0 to 4, so the mapping in the header comment has a counterpart in code. The constructor will reject anything outside that range with an `IllegalArgumentException` that carries the offending number. I check in the constructor rather than in `a()` because construction happens during the activity's setup. The mistake then surfaces once, right where the bad literal is written, and not later inside a focus callback, where the stack points at the listener machinery.

I could instead leave the default branch as it is and only add a `case 4` in front of it. That would document 4 but still send 5 or -1 to the city field, which is the silent behaviour I want gone. I could also throw only from the default branch of `a()`. That moves the failure to the first focus or keystroke, which may never come in a quick manual check of the screen, so the constructor is the better place.

Once the constructor guarantees `kind` is between 0 and 4, the switch can name all five cases: `KIND_CITY` becomes a real case with the same body the default had. Java still needs every path of `a()` to return or throw, so a default stays behind. It throws an `IllegalStateException` with the kind in the message and a comment saying the constructor rules this out. Because `kind` is a final field assigned only after the check, that branch cannot be reached through this class. The constants are `public static final int` with literal values, so they are compile-time constants and legal as case labels.

While I am restructuring the switch, I also hoist the binding check. Each of the five branches reads `enterAddressActivity.binding`, tests it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The comment on the first branch even admits that every branch repeats this. Doing it once before the switch gives the same result in every case, since every branch began with exactly that check before touching a field. The unset-binding case still throws the same uninitialized-property exception with the name "binding", and it still happens before any field is read. The per-field `checkNotNullExpressionValue` calls stay as they are, with their existing names, so a null view still reports `uiEtDoorNo`, `uiEtCity` and so on.

The rest of `a()` keeps its shape. Each case casts the binding's field to `AppCompatEditText`, null-checks it with its own name, hands it to `clearErrorsExcept` and returns `Unit.INSTANCE`. The variable names `uiEtDoorNo`, `uiEtStreetName`, `uiEtArea`, `uiEtLandmark` and `uiEtCity` stay distinct, so sharing one switch scope with a single `enterAddressBinding` raises no clashes. The numbered `enterAddressBinding2` to `enterAddressBinding5` locals go away because nothing needs them.

Two examples. With kind 2 today, the branch checks `enterAddressBinding3`, picks `uiEtArea` and calls `clearErrorsExcept(uiEtArea)`. Afterwards the binding check runs once above the switch, `case KIND_AREA` picks `uiEtArea`, and the call is the same. With kind 7 today, construction succeeds, the default branch picks `uiEtCity` and clears everything but city. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown address field kind: 7", and no action exists to attach. Kind -1 behaves the same way under the new check, because the test is `i < KIND_DOOR_NO || i > KIND_CITY`.

Kind 4 is the boundary to watch. The activity builds the fifth action with 4, and that has to keep landing on the city field. Under the new lines 4 equals `KIND_CITY`, passes the upper bound, and reaches the city case, so that caller gets exactly what it gets now. The other callers use 0 to 3, which sit inside the range and keep their fields. The public `kind` and `activity` fields and the constructor signature are unchanged, so nothing else that builds or reads the action needs to move.

The header comment currently says "any other value city" and that each branch reads the binding. Both become false, so I rewrite them to list the five kinds, say that other kinds are refused at construction, and say that the binding is checked once per call. The comments about the default covering negatives and about every branch repeating the check go too.

A test should pin the mapping and the bounds. Construct with 0, 1, 2, 3 and 4 against a prepared binding, run `a()`, and assert which field reached `clearErrorsExcept`. Assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that its message carries the rejected value. Assert that `a()` with a null binding still raises the uninitialized-property exception for every kind.

@@ -1,9 +1,10 @@
 /*
  * Hands one address field of the activity to its clearErrorsExcept method, with kind choosing the
- * field: 0 door number, 1 street name, 2 area, 3 landmark, and any other value city. It implements
+ * field: 0 door number, 1 street name, 2 area, 3 landmark and 4 city. Any other kind is refused
+ * when the action is built. It implements
  * a_2, the callback type that BackgroundFocusListener and ErrorClearingWatcher take, so an
- * instance fits their slot for running on focus or text change. Each branch reads the activity's
- * binding at call time, checks that it is set, picks the field and passes it on.
+ * instance fits their slot for running on focus or text change. Each call reads the activity's
+ * binding at call time, checks once that it is set, picks the field and passes it on.
  */
 package kyc.address;
 
@@ -20,6 +21,13 @@
 import E8.a_2;
 
 public final class FocusFieldAction implements a_2 {
+    // kind values understood by this action, one per address field
+    public static final int KIND_DOOR_NO = 0;
+    public static final int KIND_STREET_NAME = 1;
+    public static final int KIND_AREA = 2;
+    public static final int KIND_LANDMARK = 3;
+    public static final int KIND_CITY = 4;
+
     // selects which input field this instance handles
     public final int kind;
     /**
@@ -29,6 +37,9 @@
     public final EnterAddressActivity activity;
 
     public FocusFieldAction(EnterAddressActivity enterAddressActivity, int i) {
+        if (i < KIND_DOOR_NO || i > KIND_CITY) {
+            throw new IllegalArgumentException("Unknown address field kind: " + i);
+        }
         this.kind = i;
         this.activity = enterAddressActivity;
     }
@@ -36,15 +47,14 @@
     @Override
     public final Object a() {
         final EnterAddressActivity enterAddressActivity = this.activity;
+        // An unset lateinit binding throws here before any field is touched, whatever the kind.
+        EnterAddressBinding enterAddressBinding = enterAddressActivity.binding;
+        if (enterAddressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (kind) {
-            case 0:
-                // An unset lateinit binding throws here before any field is touched, and every
-                // branch repeats this check.
-                EnterAddressBinding enterAddressBinding = enterAddressActivity.binding;
-                if (enterAddressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_DOOR_NO:
                 AppCompatEditText uiEtDoorNo = (AppCompatEditText) enterAddressBinding.uiEtDoorNo;
                 // If the binding holds a null view for this field, this throws with the name
                 // uiEtDoorNo.
@@ -53,50 +63,29 @@
                 // Returns Unit.INSTANCE, Kotlin's no-result value, to meet the Object return type
                 // of a_2.a().
                 return Unit.INSTANCE;
-            case 1:
-
-                EnterAddressBinding enterAddressBinding2 = enterAddressActivity.binding;
-                if (enterAddressBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatEditText uiEtStreetName = (AppCompatEditText) enterAddressBinding2.uiEtStreetName;
+            case KIND_STREET_NAME:
+                AppCompatEditText uiEtStreetName = (AppCompatEditText) enterAddressBinding.uiEtStreetName;
                 Intrinsics.checkNotNullExpressionValue(uiEtStreetName, "uiEtStreetName");
                 enterAddressActivity.clearErrorsExcept(uiEtStreetName);
                 return Unit.INSTANCE;
-            case 2:
-                EnterAddressBinding enterAddressBinding3 = enterAddressActivity.binding;
-                if (enterAddressBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatEditText uiEtArea = (AppCompatEditText) enterAddressBinding3.uiEtArea;
+            case KIND_AREA:
+                AppCompatEditText uiEtArea = (AppCompatEditText) enterAddressBinding.uiEtArea;
                 Intrinsics.checkNotNullExpressionValue(uiEtArea, "uiEtArea");
                 enterAddressActivity.clearErrorsExcept(uiEtArea);
                 return Unit.INSTANCE;
-            case 3:
-
-                EnterAddressBinding enterAddressBinding4 = enterAddressActivity.binding;
-                if (enterAddressBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatEditText uiEtLandmark = (AppCompatEditText) enterAddressBinding4.uiEtLandmark;
+            case KIND_LANDMARK:
+                AppCompatEditText uiEtLandmark = (AppCompatEditText) enterAddressBinding.uiEtLandmark;
                 Intrinsics.checkNotNullExpressionValue(uiEtLandmark, "uiEtLandmark");
                 enterAddressActivity.clearErrorsExcept(uiEtLandmark);
                 return Unit.INSTANCE;
-            // The default covers 4 and every other value, including negatives, so any unlisted
-            // kind acts on the city field.
-            default:
-                EnterAddressBinding enterAddressBinding5 = enterAddressActivity.binding;
-                if (enterAddressBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatEditText uiEtCity = (AppCompatEditText) enterAddressBinding5.uiEtCity;
+            case KIND_CITY:
+                AppCompatEditText uiEtCity = (AppCompatEditText) enterAddressBinding.uiEtCity;
                 Intrinsics.checkNotNullExpressionValue(uiEtCity, "uiEtCity");
                 enterAddressActivity.clearErrorsExcept(uiEtCity);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown address field kind: " + kind);
         }
     }
 }
